The page list screen forgets its state whenever Android recreates it, for example on rotation. If a page was added, edited or deleted and the screen is then recreated, pressing Back no longer shows the notice that a restart is needed. A delete confirmation that is open at that moment disappears, and so does an open restart notice. The confirmation also identifies its page by list position rather than by the page itself. After recreation, the screen should keep the pending notice and restore any open confirmation or notice for the same page.

Today `bChanged` lives only in the activity instance. `onCreate` calls `retrievePageListFromDB()` and then sets `bChanged = false` unconditionally. The Back handler in `onKeyDown` shows the restart notice only when `bChanged` is true and otherwise calls `finish()` straight away. The screen has no `onSaveInstanceState`, so a recreation loses the flag. The pages are already stored at that point, so nothing is lost from the list itself. What is lost is the restart warning the user was supposed to see.

Here is a concrete case. Three profiles have ids 4, 7 and 9. The user adds a fourth, so `onActivityResult` runs `addProfile` and sets `bChanged = true`. Then the device is rotated. The new instance reloads four rows, `bChanged` ends up false, and Back finishes silently. After my change, `bChanged` is written to the bundle. It is read back after the list reload, so the same Back press shows the notice.

The dialogs have the same problem. Both the delete confirmation and the restart notice are plain `AlertDialog`s. Nothing records that they are open, so recreation drops them. `mShowingDialog` is assigned for the delete confirmation but is dismissed only by that dialog's own click listener. A dialog still attached to a destroyed window is probably reported as a leaked window. The restart notice is not even stored in `mShowingDialog`. It is built and shown inline in `onKeyDown`.

The delete confirmation also holds a captured `index`. The listener later calls `mPageProfileList.remove(index)`, and the existing comment admits that the list must not shift while the dialog is open. Restoring a confirmation by index across a reload would be fragile. The reload rebuilds the list from `QueryAllPages`, and an index means nothing unless the order is identical. The stable identity of a profile is its id. `getProfileIndexFromId` already does the lookup, and `onActivityResult` already keys everything on ids. So the pending deletion should be remembered by id.

I considered saving the captured index and re-showing the dialog from it. That keeps the fragility and adds a new failure mode when the row count changes between instances. I also considered making the dialogs managed dialogs through `showDialog`/`onCreateDialog`. Those are deprecated on this platform, and they still need the profile identity handed in through a bundle, so they save nothing. Explicit saving in `onSaveInstanceState` plus a small restore step in `onCreate` is the most direct fit.

The plan has several parts. `deleteProfile` keeps its `int index` argument and its bounds check. It reads the id of the profile at that index and stores it in a new `mPendingDeleteId` field, a `Long` that is null when nothing is pending. The click listener clears the field and, on the positive button, looks the index up again with `getProfileIndexFromId(id)` before removing. If the profile is gone by then, nothing happens. Otherwise the removal order stays exactly as today: list by index, map by id, then the row, the storage entry, `CheckTotalCount()` and `bChanged = true`. I also add an `OnCancelListener`, because Back on the dialog cancels it without going through the click listener. Without that listener, the pending id would survive a cancel and come back after the next rotation.

The restart notice moves into its own method. The method sets `bRestartNoticeShowing`, keeps the dialog in `mShowingDialog`, and clears the flag on the positive button or on cancel. `onKeyDown` just calls it, so its existing comment stays true: with changes, Back shows a notice whose only button finishes. The key is still consumed in both branches.

For saving, `onSaveInstanceState` writes `bChanged` and `bRestartNoticeShowing`. It writes the pending id only when there is one, so `containsKey` can tell "nothing pending" apart from any real id value. On restore I need no sentinel. A profile id can be anything the DB hands out, and `new PageProfile()` probably carries its own default id, so picking a magic number would be guesswork.

Restoring happens after `retrievePageListFromDB()` and after `bChanged = false`. That keeps the existing comment about the initial load accurate, and the saved value then overrides the cleared one. The pending id is turned back into an index with `getProfileIndexFromId` and passed to `deleteProfile`. If the profile no longer exists, the result is -1, the bounds check rejects it, and no dialog appears. That is the right outcome for a profile that vanished.

`onDestroy` dismisses `mShowingDialog` when it is showing, then clears the reference. A plain `dismiss()` does not fire the cancel listeners, so the flags written into the bundle are not disturbed. When the activity is finishing instead of being recreated, the flags no longer matter. The restart notice's positive button calls `finish()`, and this dismissal now also closes that dialog cleanly.

Both dialogs cannot be open at once. Back on the confirmation cancels it first, and the context menu is not reachable while the notice is up. So restoring both in sequence cannot stack two dialogs in practice, and `mShowingDialog` always tracks the single one showing.

There is an interaction with `onActivityResult`. If the screen is recreated while `PageEditor` is on top, the new instance reloads from storage and restores `bChanged` in `onCreate`. The result is delivered after that, so an add or replace then sets `bChanged = true` on a correctly restored instance. Nothing about the intent extras or `KEY_PAGE_PROFILE` changes. `PageEditor` and `HomeActivity` keep launching and reading this screen exactly as before. The DB calls and the stored columns are untouched.

Here is a second example for the delete path. With ids 4, 7 and 9, a long press on the second profile row gives index 1, and today the dialog captures 1. After the change, it records id 7. After a rotation the list reloads to 4, 7, 9, `getProfileIndexFromId(7)` gives 1, and the confirmation reappears for that same profile. Confirming it removes id 7. Cancelling with Back clears the pending id, so a later rotation shows nothing.

A test should recreate the activity after an add and check that Back shows the notice instead of finishing. It should recreate while the confirmation is open, confirm, and check that the right id is removed. It should recreate after cancelling the confirmation and check that no dialog returns. It should recreate while the restart notice is open and check that the notice is back. Finally, with no changes and no dialogs, Back must still finish immediately.

@@ -6,6 +6,9 @@
  * positions are turned into list indexes. Add and edit both launch PageEditor for a result, and
  * onActivityResult tells them apart by whether the returned id is already listed. Every add,
  * replace or delete is stored at once and sets bChanged, which makes Back show a restart notice.
+ * bChanged, a delete confirmation awaiting an answer and an open restart notice are kept in the
+ * saved instance state, so recreating the screen (for example on rotation) neither forgets that a
+ * restart is needed nor drops a dialog the user has not answered.
  */
 package tice.twitterwalk.Activities;
 
@@ -58,6 +61,11 @@
     private static final String PREF_PAGE_LIST = "page_list";
     private static final String PREF_ADD_PAGE = "add_new_page";
     
+    // Saved instance state keys.
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+    private static final String STATE_RESTART_NOTICE = "restart_notice";
+    
     private PreferenceCategory mPageListContainer;
     private PreferenceScreen mAddPage;
     
@@ -71,6 +79,12 @@
     
     // The dialog instance being displayed.
     private Dialog mShowingDialog;
+    
+    // Id of the profile whose deletion awaits confirmation, or null when none does.
+    private Long mPendingDeleteId;
+    
+    // Whether the restart notice is being displayed.
+    private boolean bRestartNoticeShowing;
 
     private App _App = null;
     
@@ -102,6 +116,44 @@
         // change.
         retrievePageListFromDB();
         bChanged = false;
+        
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, bChanged);
+        outState.putBoolean(STATE_RESTART_NOTICE, bRestartNoticeShowing);
+        // Written only when a deletion is pending, so its presence alone says one is.
+        if (mPendingDeleteId != null) {
+            outState.putLong(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A plain dismiss does not run the cancel listeners, so the saved dialog state is left as
+        // it was.
+        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+            mShowingDialog.dismiss();
+        }
+        mShowingDialog = null;
+        super.onDestroy();
+    }
+    
+    private void restoreState(Bundle state) {
+        // The list has just been reloaded from storage, so the pending deletion is looked up by
+        // id; a profile that is no longer listed gets no dialog.
+        bChanged = state.getBoolean(STATE_CHANGED, false);
+        if (state.containsKey(STATE_PENDING_DELETE_ID)) {
+            deleteProfile(getProfileIndexFromId(state.getLong(STATE_PENDING_DELETE_ID)));
+        }
+        if (state.getBoolean(STATE_RESTART_NOTICE, false)) {
+            showRestartNotice();
+        }
     }
    
     @Override
@@ -168,17 +220,7 @@
             	// finishes at once. The key is consumed in both cases.
             	if ( bChanged ==true)
             	{
-            		new AlertDialog.Builder(this)
-                    .setTitle(android.R.string.dialog_alert_title)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage(R.string.page_need_restart)
-                    .setPositiveButton(R.string.page_yes_button,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-   			     .show();
+            		showRestartNotice();
             	}
             	else
             	{
@@ -190,19 +232,52 @@
         return super.onKeyDown(keyCode, event);
     }
     
-    private void deleteProfile(final int index) {
+    private void showRestartNotice() {
+        // Tracked so that a notice open when the screen is recreated is shown again. Its only
+        // button finishes; cancelling it with Back just closes it.
+        bRestartNoticeShowing = true;
+        mShowingDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(R.string.page_need_restart)
+                .setPositiveButton(R.string.page_yes_button,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                bRestartNoticeShowing = false;
+                                finish();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        bRestartNoticeShowing = false;
+                    }
+                })
+                .create();
+        mShowingDialog.show();
+    }
+    
+    private void deleteProfile(int index) {
         if (index >= 0 && index < mPageProfileList.size()) {
+            // The profile is remembered by id rather than by index, so the question survives the
+            // screen being recreated and still names the same profile if the list shifts.
             // One listener serves both buttons; only the positive one deletes. Deleting removes
             // the profile from the list by index and from the map by id, then removes its row and
             // its storage entry, then updates the add limit and marks a change.
+            final long id = mPageProfileList.get(index).getId();
+            mPendingDeleteId = id;
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    mPendingDeleteId = null;
                     
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // index was captured when the dialog was built, so the list must not shift
-                        // while the dialog is open.
-                        PageProfile p = mPageProfileList.remove(index);
+                        // The index is looked up again now; a profile that is gone by then is
+                        // left alone.
+                        int current = getProfileIndexFromId(id);
+                        if (current < 0) {
+                            return;
+                        }
+                        PageProfile p = mPageProfileList.remove(current);
                         PagePreference pref = mPagePreferenceMap.remove(p.getId());
                         
                         mPageListContainer.removePreference(pref);
@@ -219,6 +294,11 @@
                     .setMessage(R.string.page_confirm_profile_deletion)
                     .setPositiveButton(android.R.string.ok, listener)
                     .setNegativeButton(R.string.page_mistake_button, listener)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            mPendingDeleteId = null;
+                        }
+                    })
                     .create();
             mShowingDialog.show();
         }
